A `User` row can only be built once, from a fresh login result. When the same user logs in again, for example with a new `userToken`, there is no way to bring the existing row up to date. Callers have to build a new object and lose the identity check on `userId`.

The conversion also fails badly. One unparsable date leaves every later date null, even when those dates are fine. A bad number is only found after half the fields are already set.

Wanted:
- A way to apply a later login result to an existing row.
- That update refuses a login result that belongs to a different user.
- A bad number or a null date leaves the row exactly as it was.
- Each date is parsed on its own, so one bad date does not affect the others.

Today the only route from a tenant `LoginData` into a `User` is the constructor. It reads `user_info` and `group_info` and assigns each field straight away as it converts it. `userMobile` goes through `Long.valueOf` and the two `is_open` values through `Integer.valueOf`. The three dates go through `DateUtils.parseDate` inside one try block. That is tolerable for a one-shot constructor, because an object that throws halfway is simply thrown away. It gives no way, though, to take a row that already exists and bring it in line with a newer login. The token, nick, email and group details can all change between logins.

The date handling has a sharper flaw that the existing comment itself admits. All three `DateUtils.parseDate` calls share one try. When the first one throws `ParseException`, the catch prints the trace and control jumps past the other two. So a bad user `add_time` also leaves `groupAddTime` and `updateTime` null, even when those strings are perfectly good. Nothing about the group dates depends on the user date. This coupling is just a by-product of where the try block happens to sit.

The numeric conversions have the opposite problem. `userIsOpen` is converted in the middle of the assignments, and `groupIsOpen` at the very end. A bad group `is_open` therefore throws only after the user fields, the dates and the group id, code and name are already written. If I reuse the same sequence to update an existing row, that failure would leave a row that is half old login and half new. That is the one outcome I must not allow for an update.

So I am moving the body into a public final method, `refreshFrom(LoginData)`, and the constructor simply calls it. The method is final because it is called from the constructor, and a subclass override would then run on a partly built object. The method works in two phases. First it converts everything that can fail into locals: the mobile number, both `is_open` values and the three dates. Only when all of them have succeeded does it assign the fields. A `NumberFormatException` from any numeric field then leaves the row exactly as it was. So does the `IllegalArgumentException` that `DateUtils.parseDate` still throws for a null input.

I considered a second constructor-style factory that builds a fresh `User` and copies it over, but that needs a copy routine for every field. Those fields would drift the moment a column is added. Converting into locals and then assigning in one run keeps every field mapping in a single place.

For the dates I am pulling the four patterns into a static array and parsing each date through a small static helper. The helper catches `ParseException`, prints it as today, and returns the value the field already holds. On a new object that is null, which matches what the constructor produces today for a date that fails. On an existing row, a garbled date in a new login does not wipe out a date that was good before. The static array is invisible to Lombok's generated constructor and equality, and MyBatis-Plus skips static fields when it builds the table mapping. The column set therefore stays what it is.

Identity needs a guard. `userId` is the `@TableId`. If a caller accidentally applies another user's login result, a blind refresh would silently turn this row into someone else's. The method compares the incoming `getId()` with the current `userId` only when `userId` is already set, and throws `IllegalArgumentException` naming both ids when they differ. A row built by the no-args constructor, and the constructor path itself, start with a null `userId`, so they accept any login result. The check runs before any conversion, so a mismatch also leaves the row untouched.

Here is a first example: a login whose user `add_time` is "n/a", group `add_time` is "2020-01-02" and `update_time` is "2021/03/05 10:00:00". Under the present lines the first parse throws, the trace is printed, and all three dates end up null. Under the new lines `userAddTime` is null on a new row, `groupAddTime` is 2 January 2020 and `updateTime` is 5 March 2021 at 10:00. Note that `DateUtils.parseDate` is lenient, so a string such as an out-of-range month may roll over rather than fail. That behaviour is unchanged.

Here is a second example: an existing row with `userId` "42" and token "a". Refreshing it with a login for id "42", token "b" and group `is_open` "1" replaces the token and everything else. The same login with group `is_open` "yes" throws `NumberFormatException`, and the token is still "a". A login for id "43" throws `IllegalArgumentException`, and nothing changes.

Callers of the constructor notice two small differences. The first is the independent date parsing described above. The second is the order of failures: all numeric conversions now run before any date is parsed. If a login has both an unparsable date and a bad `is_open`, the `NumberFormatException` is now thrown without the date's trace being printed first. The exceptions a caller can receive stay the same types: `NullPointerException`, `NumberFormatException` and `IllegalArgumentException`. The comment about `Long.valueOf` dropping leading zeros still holds, so I am keeping it.

Some comments become false and need fixing. The header comment only mentions the constructor, so it now also describes the refresh. The comment that group fields are "set after the try block" no longer describes anything and goes away. The comment that a failing date leaves "any date after it" null is replaced with one that explains independent parsing and the kept value. The constructor javadoc keeps its non-null requirement and points to the refresh method for the conversion rules.

The existing test builds a `User` from a login result through the constructor. It keeps compiling and should see the same field values for valid input.

New cases should pin down several behaviours:
- A refresh replaces the token on a row with a matching id.
- A mismatched id throws and leaves every field unchanged.
- A bad group `is_open` on refresh leaves the old token and old group name in place.
- A null `add_time` on refresh leaves the row unchanged.
- An unparsable user `add_time` still yields the parsed group dates.
- On refresh, a bad date keeps the previous value rather than nulling it.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the "user" table through MyBatis-Plus, holding user and group details side by
  * side. The LoginData constructor flattens a tenant login result into this row by reading
- * user_info and group_info and converting strings to numbers and dates.
+ * user_info and group_info and converting strings to numbers and dates; refreshFrom applies a
+ * later login result for the same user to an existing row, leaving it untouched when a number
+ * fails to convert.
  */
 package com.torvarex.bigdata.newsanalysis.common.pojo;
 
@@ -35,6 +37,11 @@
 @AllArgsConstructor
 @TableName("user")
 public class User {
+
+    /**
+     * 登录结果中时间字段的可选格式，按顺序尝试：连字符或斜杠分隔，可带或不带时间。
+     */
+    private static final String[] LOGIN_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss"};
 
     @TableId(value = "userId", type = IdType.AUTO)
     private String userId;
@@ -86,42 +93,70 @@
 
     /**
      * loginData, its user_info and its group_info must all be non-null, or a NullPointerException
-     * is thrown.
+     * is thrown. The conversion rules are those of refreshFrom.
      */
     public User(LoginData loginData) {
+        refreshFrom(loginData);
+    }
+
+    /**
+     * Overwrites this row with a later login result for the same user, for instance to pick up a
+     * new userToken. loginData, its user_info and its group_info must all be non-null. If this row
+     * already has a userId and the login result carries a different id, IllegalArgumentException
+     * is thrown. Every numeric field and every date is converted before anything is assigned, so
+     * a NumberFormatException, or the IllegalArgumentException of a null date, leaves the row
+     * exactly as it was.
+     */
+    public final void refreshFrom(LoginData loginData) {
         UserInfo userInfo = loginData.getUser_info();
         GroupInfo groupInfo = loginData.getGroup_info();
-        userId = userInfo.getId();
+        String newUserId = userInfo.getId();
+        if (userId != null && !userId.equals(newUserId)) {
+            throw new IllegalArgumentException("login data belongs to user " + newUserId + ", not to user " + userId);
+        }
+        // Long.valueOf throws NumberFormatException on null or non-digit text, and it drops
+        // leading zeros, so "0138" becomes 138.
+        Long newUserMobile = Long.valueOf(userInfo.getUser_mobile());
+        // Both is_open values arrive as text and must parse as integers. They are converted here,
+        // before any field is assigned, so a bad value leaves the row untouched.
+        Integer newUserIsOpen = Integer.valueOf(userInfo.getIs_open());
+        Integer newGroupIsOpen = Integer.valueOf(groupInfo.getIs_open());
+        // 转换时间
+        // Each date is parsed on its own, so one that fails does not leave the others null. A
+        // ParseException is printed and the field keeps the value it already holds, which is null
+        // on a new row. A null input still throws IllegalArgumentException.
+        Date newUserAddTime = parseLoginDate(userInfo.getAdd_time(), userAddTime);
+        Date newGroupAddTime = parseLoginDate(groupInfo.getAdd_time(), groupAddTime);
+        Date newUpdateTime = parseLoginDate(groupInfo.getUpdate_time(), updateTime);
+
+        userId = newUserId;
         loginName = userInfo.getLogin_name();
         userToken = userInfo.getUser_token();
         userChatId = userInfo.getUser_chat_id();
         userNick = userInfo.getUser_nick();
-        // Long.valueOf throws NumberFormatException on null or non-digit text, and it drops
-        // leading zeros, so "0138" becomes 138.
-        userMobile = Long.valueOf(userInfo.getUser_mobile());
+        userMobile = newUserMobile;
         userEmail = userInfo.getUser_email();
-        // is_open arrives as text and must parse as an integer, or the constructor throws before
-        // any group field is set.
-        userIsOpen = Integer.valueOf(userInfo.getIs_open());
+        userIsOpen = newUserIsOpen;
         userType = userInfo.getUser_type();
-        // 转换时间
-        try {
-            // DateUtils.parseDate tries the patterns in order and accepts either hyphen or slash
-            // separators, with or without a time. A null input throws IllegalArgumentException,
-            // which the catch below does not handle.
-            userAddTime = DateUtils.parseDate(userInfo.getAdd_time(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss");
-            groupAddTime = DateUtils.parseDate(groupInfo.getAdd_time(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss");
-            updateTime = DateUtils.parseDate(groupInfo.getUpdate_time(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss");
-        } catch (ParseException e) {
-            // A ParseException is printed and swallowed: the date that failed and any date after
-            // it stay null, and construction goes on.
-            e.printStackTrace();
-        }
-        // These group fields are set after the try block, so they are filled even when date
-        // parsing fails.
+        userAddTime = newUserAddTime;
         groupId = groupInfo.getGroup_id();
         groupCode = groupInfo.getGroup_code();
         groupName = groupInfo.getGroup_name();
-        groupIsOpen = Integer.valueOf(groupInfo.getIs_open());
+        groupIsOpen = newGroupIsOpen;
+        groupAddTime = newGroupAddTime;
+        updateTime = newUpdateTime;
+    }
+
+    /**
+     * Parses a login date with LOGIN_DATE_PATTERNS, tried in order. On a ParseException the trace
+     * is printed and current is returned. A null text throws IllegalArgumentException.
+     */
+    private static Date parseLoginDate(String text, Date current) {
+        try {
+            return DateUtils.parseDate(text, LOGIN_DATE_PATTERNS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 }
